On the CGI Registration admin page, Modify and Unregister act on the name picked in the list, yet both submit the form even when nothing is picked, so the next step gets no name to work on. Unregister also goes ahead on a single click, with no chance to back out of a slip. Pressing either button with no selection should keep the administrator on the page and say that a name has to be chosen first. Unregister should also ask for confirmation, showing the name concerned. The new texts must be translatable, and Register should work as before.

The Modify and Unregister buttons have the same shape as Register: each onclick calls doSubmitForm with a target path and the form name 'cgi', and that function sets the form's action and submits. Nothing between the click and the request looks at the list. That suits Register, which needs no existing name, but the other two only make sense for a name that is already there and selected.

Take an administrator who opens the page and presses Unregister straight away. The call is doSubmitForm( '/Admin/cgi/DeleteCgi/' , 'cgi' ), the form goes out, and because a select with nothing chosen contributes nothing to a form, the request carries no "cgis" parameter. Whatever handles that path then has to cope with a missing name. It probably answers with some error page, but that still has to be checked. Either way it is a wasted round trip for a mistake the page can recognise on its own.

The second gap is the opposite case. With payroll selected, one click on Unregister sends the request at once. Modify and Unregister sit directly above one another in the same column at the same width, so hitting the wrong one is easy, and this one presumably discards a registration that then has to be entered again. A question that names the entry costs one more click and covers both the wrong button and the wrong row.

I want both checks in the browser, where the selection is known, so I add a script function doSubmitSelected. It finds the "cgis" list in the named form, and if selectedIndex is -1 it shows an alert and returns. If it has been handed a question, it asks it with the selected name on a line of its own, and returns when the answer is no. Otherwise it calls doSubmitForm with the same target and form name, so a submission that passes the checks is made exactly as it is today. Modify passes null for the question, since pressing it presumably only leads on to a further form.

The obvious alternative is to put the check inside doSubmitForm itself. That function takes only a target and a form name and also serves Register, so it would have to guess from the path whether a selection matters, and Register must keep working with an empty list. Another option is to disable the two buttons until something is selected, but that needs change handling on the list and tells the administrator nothing about why a button is grey. A separate function called by just the two buttons that need it is simpler.

I also leave the return value of getScript alone. It is a public method, so a subclass may override it or another caller may use its text. The new function comes from its own private method, and the page heading receives the two strings joined. The first ends with a closing brace and a newline, so the second starts cleanly. If a subclass does supply its own getScript, the two buttons still find doSubmitSelected, as long as that script keeps doSubmitForm, which the buttons rely on already.

The texts go through translator.str with an English default, like the button labels. The keys registeredcginames.selectfirst and registeredcginames.confirmunregister are new, so until the "admincgi" bundles contain them the English defaults are probably what appears. That fallback is how I read the second argument, and it is worth confirming with a locale that lacks the keys.

Quoting needs care, because a message now sits in a single-quoted script string inside a double-quoted HTML attribute. A French text such as Choisissez d'abord un nom would end the script string at the apostrophe if it were only passed through escapeHtml, because the browser turns &#39; back into an apostrophe before it parses the script. So the script escaping comes first, giving d\'abord, and escapeHtml then yields d\&#39;abord. The browser decodes that to d\'abord and the dialog shows d'abord. The small escapeScript helper also handles backslashes and line breaks, as a raw line break inside a script string is a syntax error.

With the new code, Unregister with no selection shows "Select a CGI name first." and sends nothing. With payroll selected it asks "Unregister this CGI?" followed by payroll on the next line. OK posts to /Admin/cgi/DeleteCgi/ with cgis=payroll, and Cancel leaves the page as it is with the selection intact. An empty list has a selectedIndex of -1 as well, so it gets the same message. The name comes from the option's value in the page, already decoded, so a"b is displayed as a"b.

A test should render the page and check that the Register button still calls doSubmitForm directly, that Modify passes null as its last argument, and that Unregister passes a question. It should also feed in a translation containing an apostrophe and check for the \&#39; sequence in the attribute. The dialogs themselves need a browser, with three cases for Unregister: nothing selected, declined and accepted. The two comments that describe every button as submitting directly also need to change, because a press can now end without a submit.

@@ -2,9 +2,11 @@
  * Serves the admin page that lists registered CGI names in a select box beside Register, Modify
  * and Unregister buttons. GET and POST both pass adminPageValidate first. GET then renders the
  * page, while POST goes to doHandlePost, which here only redirects to /Admin/. The page embeds the
- * script from getScript, and each button calls its doSubmitForm to point the single form named
- * "cgi" at an add, modify or delete path and submit it, so the selected name travels as the "cgis"
- * parameter. Names from CGIManager are sorted and HTML-escaped before output.
+ * script from getScript, whose doSubmitForm points the single form named "cgi" at an add, modify or
+ * delete path and submits it, so the selected name travels as the "cgis" parameter. Register calls
+ * it directly; Modify and Unregister go through doSubmitSelected from getSelectionScript, which
+ * first requires a selected name and, for Unregister, a confirmation. Names from CGIManager are
+ * sorted and HTML-escaped before output.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -38,6 +40,12 @@
   private static final String _createValue = "Register";
   private static String       _modifyValue = "Modify";
   private static final String _deleteValue = "Unregister";
+  /**
+   * Default texts for the dialogs of Modify and Unregister: the first is shown when no name is
+   * selected, the second is asked before unregistering, followed by the selected name.
+   */
+  private static final String _selectMessage = "Select a CGI name first.";
+  private static final String _confirmMessage = "Unregister this CGI?";
   private static final String _pageAction = "<FORM name =\"cgi\" action =\"/Admin/cgi/\" METHOD =\"POST\">";
   /**
    * Passed to adminPageValidate on both GET and POST; when the check fails the handler returns
@@ -103,7 +111,7 @@
     pageHeading(out,
               translator.str("pagetitle.cgiregistration", _pageTitle),
               null,
-              getScript() );
+              getScript() + getSelectionScript() );
 
     out.println(_pageAction);
     out.println("<CENTER>");
@@ -131,12 +139,16 @@
     out.println("<TABLE WIDTH = \"100%\" cellpadding=\"0\" cellspacing=\"1\">");
     out.println("<TR><TD WIDTH = \"50%\">");
     // Each button passes its own target path with form name 'cgi'; the script replaces the form's
-    // action before submitting, so the action in _pageAction is overridden on every button press.
+    // action before submitting, so the action in _pageAction is overridden on every submit.
     out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.register", _createValue) + "\" NAME =\"Op\" WIDTH =\"150\"  style=\"width:150;\" onclick =\"doSubmitForm( '/Admin/cgi/AddCgi/' , 'cgi' ) ; \">" );
     out.println("</TD></TR><TR><TD WIDTH = \"50%\">");
-    out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.modify", _modifyValue) + "\" NAME =\"Op\" WIDTH =\"150\" style=\"width:150;\" onclick =\"doSubmitForm( '/Admin/cgi/ModifyCgi/' , 'cgi' );  \">" );
+    // Modify and Unregister need a selected name, so they go through doSubmitSelected. The messages
+    // sit in a script string inside an attribute: escaped for the script first, then for HTML.
+    String selectMessage = escapeHtml(escapeScript(translator.str("registeredcginames.selectfirst", _selectMessage)));
+    String confirmMessage = escapeHtml(escapeScript(translator.str("registeredcginames.confirmunregister", _confirmMessage)));
+    out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.modify", _modifyValue) + "\" NAME =\"Op\" WIDTH =\"150\" style=\"width:150;\" onclick =\"doSubmitSelected( '/Admin/cgi/ModifyCgi/' , 'cgi' , '" + selectMessage + "' , null );\">" );
     out.println("</TD></TR><TR><TD WIDTH = \"50%\">");
-    out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.unregister", _deleteValue) + "\" NAME =\"Op\" WIDTH =\"150\" style=\"width:150;\" onclick =\"doSubmitForm( '/Admin/cgi/DeleteCgi/' , 'cgi' );\">" );
+    out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.unregister", _deleteValue) + "\" NAME =\"Op\" WIDTH =\"150\" style=\"width:150;\" onclick =\"doSubmitSelected( '/Admin/cgi/DeleteCgi/' , 'cgi' , '" + selectMessage + "' , '" + confirmMessage + "' );\">" );
     out.println("</TD></TR>" );
     out.println("<TR><TD>&nbsp;</TD></TR><TR><TD width =\"50%\">");
     // The help cell and the nested button table are closed only inside this branch.
@@ -197,7 +209,39 @@
   }
 
   /**
-   * Returns the JavaScript placed in the page head. doSubmitForm(target, formName) sets that
+   * Escapes a value for use inside a single-quoted JavaScript string.
+   */
+  private static String escapeScript(String value)
+  {
+    // Backslashes go first, so the ones added for the other characters are not doubled.
+    return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  /**
+   * Returns the JavaScript for buttons that act on the selected name. doSubmitSelected shows
+   * selectMessage and stops when nothing is selected in "cgis"; if confirmMessage is not null it
+   * asks that question with the name, and only then hands over to doSubmitForm.
+   */
+  private String getSelectionScript()
+  {
+    return
+      "function doSubmitSelected( target , formName , selectMessage , confirmMessage )\n" +
+      "{\n" +
+      "var list = window.document.forms[ formName ].elements[ 'cgis' ];\n" +
+      "if ( list.selectedIndex == -1 )\n" +
+      "{\n" +
+      "window.alert( selectMessage );\n" +
+      "return;\n" +
+      "}\n" +
+      "var cgiName = list.options[ list.selectedIndex ].value;\n" +
+      "if ( confirmMessage != null && !window.confirm( confirmMessage + '\\n' + cgiName ) )\n" +
+      "return;\n" +
+      "doSubmitForm( target , formName );\n" +
+      "}\n";
+  }
+
+  /**
+   * Returns the base JavaScript for the page head. doSubmitForm(target, formName) sets that
    * form's action to target and submits it; for example, doSubmitForm('/Admin/cgi/AddCgi/', 'cgi')
    * posts the form to the add path.
    */
